The lifecycle hooks and their helpers in Game_TreadPlay_MerchanthomepageTagshistoricalsearchActivity do a lot of work that cannot affect any result. They fill collections nobody reads, compute random positions that always come out the same, and test conditions whose outcome is fixed. A reader has to work through all of this to learn that each hook prints a few constants. Please rewrite these parts so the code states its outcome directly. Printed lines and their order, returned values, the launch behaviour and all public signatures must stay as they are, and comments must match the code.

I start with what this activity actually produces. Each hook calls one helper, prints something, and in two cases also hands the binding or the view model class to the base class. The outcome of nearly every helper is fixed, but the code hides that behind collections, indices and comparisons. The comments already do the arithmetic for the reader, which is a good sign that the code should simply state the result.

encryptReceivedAppidAkr is the clearest case. It starts with an empty list, so the first index is a number of at most 1 taken modulo maxOf(1, 0), which is modulo 1 and therefore 0. It inserts 2045.0 there. The size is then 1, the second index is again taken modulo 1, and 6277.0 goes in at position 0, in front of the first value.

With concrete draws, suppose Random.nextInt(34) gives 20 and Random.nextInt(36) gives 0. The first index is minOf(20, 1) % 1, which is 0, and the second is minOf(0, 1) % 1, which is also 0. The list is [6277.0, 2045.0], and no other pair of draws gives anything else. Returning mutableListOf(6277.0, 2045.0) yields the same content without a draw. It also still creates a fresh list on each call that the receiver may change, which matters because the declared return type is MutableList<Double>.

getViewBinding then walks that list by index and prints a value only if the index is at most 64. The indices are 0 and 1, so the test never rejects anything. Iterating over the values directly prints 6277.0 and then 2045.0, exactly as today. The bare values.size expression has no effect and can go, while the inflate call has to remain the last expression in the run block because it is the value the function returns.

webShopsKaitongyewuResultsNever creates a Boolean list that it never uses, and then puts five entries into a LinkedHashMap one at a time. A mapOf call with the same five pairs describes the content better. The order is the part to be careful about, because viewModelClass prints the entries in sequence. The standard library documents that mapOf iterates in the order in which the pairs are given, so permutations still comes first with 797.0 and blockgroupIterations still comes last with 19225.0. The declared return type is Map<String, Float>, so a caller is promised nothing narrower than what mapOf delivers.

In viewModelClass I keep the two assignments, to valueAboutEdtextOffset and enbale_ClaimstatementQueSjbp, where they are, after the printing. They are state, not dead computation, and enbale_ClaimstatementQueSjbp is a public property that other code may read. Only the loop changes, to a destructured key and value, and the unused result.size expression disappears.

gridAnomaliesGap and disableSessionPppay return the constants "ecred" and "ringtone" after allocating collections that nothing touches. Their hooks evaluate text.length and throw the number away. Printing the helper result directly is enough. In onResume the print has to stay ahead of super.onResume(), because the base class may do work of its own there and I do not want to reorder the output.

stlOkhttpClampFormatterNumber is the one helper whose result really varies, so it needs more care than the others. The loop over 0..minOf(1, 4) prints the first two letters of "donna", which are d and o, and two plain println calls say the same. The index segtCapacityStctypeInterval is 0 when Random.nextInt(43) gives 0 and 1 for every other draw, and the modulo 5 changes neither value. The second draw, stored in distractionIndex, is never read.

I keep the draw over 43 and choose the suffix with a comparison against 0. A draw of 0 gives "distractiond" under both forms. A draw of 17 gives minOf(1, 17) % 5, which is 1, and therefore "distractiono" today, and the comparison picks 'o' as well. The odds of the two texts are unchanged too, at one in 43 for the rarer one. I considered fixing the result to a single text, but the function is public and a caller may see either value today, so that would be a change in behaviour and not a simplification.

initData compares that text with "options", which can never match something that starts with "distraction". Its comment also says that nothing is printed, and that is only true of the comparison, since the helper itself prints d and o on every call. So the call has to stay even though its result is unused. Deleting it along with the dead comparison would be the easy mistake here, because two lines of output would silently vanish. I want the comment to say that the call is there for those two letters.

setListener and observe follow the same pattern as each other. The first prints a value if it is at most 17f, and the value is always -656f. The second prints a value if it differs from 25L, and the value is always 3648L. Both conditions always hold, so the hooks can print -656.0 and 3648 unconditionally. The comments that justify the comparisons would make no sense without them, so they have to be replaced as well.

On the launch side, mediumBaozhenBufferPartial returns true for any argument, after creating a map it does not use. The guard in startIntent therefore never prints "buymenu", and starting the activity is the only thing that ever happens there. I take the guard out and keep the function itself, since it is a public member of the companion object and may have callers elsewhere. Its comment mentions the guard, so it needs to be shortened to the statement about the return value.

A more radical option is to inline all the helpers into the hooks and delete them. That would make the class shorter still, but every helper is public, and I would have to check the rest of the program before removing any. Their parameters are unused as well, yet dropping them would break any call that passes them. Keeping names, parameters and return types intact gives nearly all of the readability at no risk to callers. Apart from the unused collections and fixed checks that go away, the only difference is that fewer numbers are taken from the default Random, which is not seeded here, so nothing can depend on its sequence.

A test should pin down what is easy to disturb. encryptReceivedAppidAkr should return exactly [6277.0, 2045.0], and changing one returned list should not affect the next. The map should have its five keys in the present order. stlOkhttpClampFormatterNumber should print d and then o, and over many calls should return only "distractiond" or "distractiono". For the hooks, capturing standard output would confirm the lines, with initData as the most valuable one to cover because its output comes entirely from the helper.

@@ -21,62 +21,42 @@
     companion object {
 
         /**
-         * Returns true for any argument, so the guard in startIntent never prints "buymenu".
+         * Returns true for any argument.
          */
         fun mediumBaozhenBufferPartial(playTouxiang: Int): Boolean {
-            val result = LinkedHashMap<String, String>()
             return true
         }
 
         fun startIntent(mContext: Context) {
-            if (!mediumBaozhenBufferPartial(5602)) {
-                println("buymenu")
-            }
             mContext.startActivity(Intent(mContext, Game_TreadPlay_MerchanthomepageTagshistoricalsearchActivity::class.java))
         }
     }
 
     /**
-     * Always ends as [6277.0, 2045.0]. Each insertion index is 0 or 1, taken modulo max(1, size),
-     * and the size is 0 and then 1. Both indices therefore reduce to 0, and the second value is
-     * inserted in front of the first.
+     * Returns a new mutable list that holds 6277.0 followed by 2045.0.
      */
     fun encryptReceivedAppidAkr(publishingDraw: Int, taoArea: Int): MutableList<Double> {
-        val result: MutableList<Double> = mutableListOf()
-        var lisExpecteTtnetClearation = result.size
-        val endCenterHrdTplainplay = minOf(Random.nextInt(34), 1) % maxOf(1, lisExpecteTtnetClearation)
-        2045.0.also { result.add(endCenterHrdTplainplay, it) }
-        lisExpecteTtnetClearation = result.size
-        val resizebarNumberNoiseSeach = minOf(Random.nextInt(36), 1) % maxOf(1, lisExpecteTtnetClearation)
-        6277.0.also { result.add(resizebarNumberNoiseSeach, it) }
-        return result
+        return mutableListOf(6277.0, 2045.0)
     }
 
     /**
-     * Prints both list values, because both indices are at most 64, then inflates the binding from
-     * the activity's layoutInflater.
+     * Prints both list values, then inflates the binding from the activity's layoutInflater.
      */
     override fun getViewBinding() = run {
-        val values = encryptReceivedAppidAkr(3767, 7935)
-        for (i in 0 until values.size) {
-            val value = values[i]
-            if (i <= 64) {
-                println(value)
-            }
+        for (value in encryptReceivedAppidAkr(3767, 7935)) {
+            println(value)
         }
-        values.size
         GameRealIconBinding.inflate(layoutInflater)
     }
 
     fun webShopsKaitongyewuResultsNever(shouhoutuikuanMaidanshouhou: Boolean): Map<String, Float> {
-        val list: MutableList<Boolean> = mutableListOf()
-        val result = LinkedHashMap<String, Float>()
-        result.put("permutations", 797f)
-        result.put("cell", 643f)
-        result.put("deblocking", 252f)
-        result.put("you", 869f)
-        result.put("blockgroupIterations", 19225f)
-        return result
+        return mapOf(
+            "permutations" to 797f,
+            "cell" to 643f,
+            "deblocking" to 252f,
+            "you" to 869f,
+            "blockgroupIterations" to 19225f
+        )
     }
 
     /**
@@ -84,102 +64,69 @@
      * flag to false, then returns the view model class for the base class.
      */
     override fun viewModelClass() = run {
-        val result = webShopsKaitongyewuResultsNever(false)
-        for (entry in result.entries) {
-            println(entry.key)
-            println(entry.value)
+        for ((key, value) in webShopsKaitongyewuResultsNever(false)) {
+            println(key)
+            println(value)
         }
-        result.size
         valueAboutEdtextOffset = 9662f
         enbale_ClaimstatementQueSjbp = false
         Game_TreadPlay_Card::class.java
     }
 
     fun gridAnomaliesGap(linePub: Double, signingofaccounttransfeGot: String): String {
-        val result: MutableList<Long> = mutableListOf()
-        val list: MutableList<Long> = mutableListOf()
         return "ecred"
     }
 
     override fun initView() {
-        val text = gridAnomaliesGap(9970.0, "comp")
-        text.length
-        println(text)
+        println(gridAnomaliesGap(9970.0, "comp"))
     }
 
     fun disableSessionPppay(): String {
-        val result = LinkedHashMap<String, Int>()
         return "ringtone"
     }
 
     override fun onResume() {
-        val text = disableSessionPppay()
-        text.length
-        println(text)
+        println(disableSessionPppay())
         super.onResume()
     }
 
     var enbale_ClaimstatementQueSjbp: Boolean = true
 
     fun stlOkhttpClampFormatterNumber(buildWithdrawalrecords: Boolean): String {
-        val result: MutableList<Char> = mutableListOf()
-        for (i in 0..minOf(1, 4)) {
-            println("donna"[i])
-        }
-        // The index is 0 when the random draw is 0 and 1 otherwise, so the returned text is
-        // "distractiond" or "distractiono".
-        val segtCapacityStctypeInterval = minOf(1, Random.nextInt(43)) % 5
-        val distractionIndex = minOf(1, Random.nextInt(34)) % "distraction".length
-        val msg = "distraction" + "donna"[segtCapacityStctypeInterval]
-        return msg
+        println('d')
+        println('o')
+        // The returned text is "distractiond" when the random draw is 0 and "distractiono" otherwise.
+        val suffix = if (Random.nextInt(43) == 0) 'd' else 'o'
+        return "distraction$suffix"
     }
 
     /**
-     * The returned text always begins with "distraction", so it never equals "options" and nothing
-     * is printed.
+     * Calls the helper only for the two letters that it prints. The returned text is not used.
      */
     override fun initData() {
-        val text = stlOkhttpClampFormatterNumber(false)
-        text.length
-        // 判断返回结果是否正确
-        if (text == "options") {
-            println(text)
-        }
-
+        stlOkhttpClampFormatterNumber(false)
     }
 
     fun debuggingStringRecomputeDemoCoverYadif(): Float {
-        val result: MutableList<Int> = mutableListOf()
         return -656f
     }
 
     /**
-     * -656f is at most 17f, so the value is always printed.
+     * Prints the fixed value -656f.
      */
     override fun setListener() {
-        val value = debuggingStringRecomputeDemoCoverYadif()
-        // 判断返回结果是否正确
-        if (value <= 17f) {
-            println(value)
-        }
-
+        println(debuggingStringRecomputeDemoCoverYadif())
     }
 
     fun brandPermeateYiwnAskRetriever(): Long {
-        val result: MutableList<Long> = mutableListOf()
         return 3648L
     }
 
     /**
-     * 3648 differs from 25, so the value is always printed.
+     * Prints the fixed value 3648.
      */
     override fun observe() {
-        val value = brandPermeateYiwnAskRetriever()
-        // 判断返回结果是否正确
-        if (value != 25L) {
-            println(value)
-        }
-
+        println(brandPermeateYiwnAskRetriever())
     }
 
 
